Quantity choices on spinner rows are remembered by row position rather than by product. When the host refreshes or reorders the product list, a count picked for one product sticks to whatever product later lands on that row. It can even exceed the new product's maximum. The host screen also has no way to read the quantity chosen for a product, to preset one (for example from the basket) or to forget all choices after a reload. Choices should follow their product. The host should be able to query, preset and clear them, with sensible defaults when nothing was chosen.

Selectable rows show a spinner of 1-based counts. Its `onItemSelected` listener writes `i + 1` into `selectedCounts` under `position`. On a later bind, the code checks `selectedCounts.containsKey(position)` and calls `setSelection(selectedCounts.get(position) - 1)`. The buy handler reads `selectedCounts.get(position)` and hands it to `buyClickListener`. Everything else about a product in this adapter is keyed by product id: `maxCounts` and `defaultCounts` are both refreshed per id on every bind. Only the one piece of user state is tied to a row slot.

That matters because the constructor keeps the caller's list by reference. The host screen builds the adapter straight from a response body's content, so a reload or a reordering is a normal event. After such a change, position 0 may show a different product, but `selectedCounts` still holds the choice made for whatever used to be there.

Here is a concrete case. Product A (id 10, max 5) sits at position 0 and the user picks 3, so `selectedCounts` holds 0 → 3. The list refreshes and product B (id 20, max 2) now sits at position 0. On bind, the restore branch asks the two-entry spinner for index 2, which does not exist among its entries. Until the listener reports some other index, a press on the button sends 3 for B, a count B's maximum forbids.

Under the new lines, the map is keyed by product id. B has no entry, so it is preselected at its default. A's choice of 3 stays under id 10 and reappears wherever A is shown.

There is a second gap in the buy handler. It passes `selectedCounts.get(position)` directly. If the spinner never reported a choice, that value is null. This happens when the spinner adapter was cleared because the stored max was 0, or when the selection call failed and was only logged. The listener's count parameter is probably an int, since the same interface receives a position for image taps. If so, the null unboxes into an exception inside the bounce callback.

A choice should therefore be looked up with a fallback. I add `getSelectedCount(Content)`, which returns the stored choice, otherwise the product's default order count when it is at least 1, otherwise 1. The buy handler calls it instead of reading the map raw. The host can call the same method, for example to show a total or to prefill a basket dialog, without knowing how the adapter stores anything.

The fallback also covers a subtle case. `Spinner.setSelection` with the index it already shows does not fire the listener again, so after a refresh a row can display its default without the map ever learning it. Returning the default in that case matches what the user sees.

The host also needs to act on choices. `setSelectedCount(Content, int)` stores a count for the product's id and ignores counts below 1. If the product is in the current list, it calls `notifyItemChanged` on its index so the spinner shows the preset right away. The lookup uses `items.indexOf`, so it finds the row when the host passes the same object it put in the list. Otherwise the stored count simply waits for the next bind.

`clearSelectedCounts()` empties the map and calls `notifyDataSetChanged`. This is for the host to use after it swaps in a fresh result and wants every row back at its default.

I considered keeping position keys and clearing the map whenever the host notifies a change. The adapter cannot see those notifications from inside, and a position key still cannot say which product a count belongs to. The id is already the key the rest of the adapter trusts, so the spinner choice should use it too.

A stored choice can also become invalid when a product's maximum shrinks between loads, or when the host presets something too large. The restore branch now reads the stored value once into a local. It uses the value only when it lies between 1 and the `max` just used to build the spinner entries. Otherwise it removes the stale entry and falls through to the existing default preselection, so the user sees the default again rather than a jump to an out-of-range index.

The id used by the listener and the restore branch is captured once into a final local, `productId`, next to where `max` is read. The listener then stores under the id of the product the row showed at bind time. Rebinding replaces the listener, just as the image listener is replaced, so a recycled row never writes into another product's slot.

Comments follow the change. The field's javadoc now says the map is keyed by product id and explains why. The listener comment no longer says the position is used rather than the id. The restore comment now says "for this product" and mentions the range check. The buy-handler comment now describes the fallback.

Typed-quantity rows are untouched. They still parse the EditText and compare against `maxCounts`, and `selectedCounts` plays no part in them. Non-buyable and unavailable products still stop before the listener.

A test should pin down several things. A choice made for one product survives that product moving to another position. A new product at an old position gets its default, not the old count. `getSelectedCount` returns the default when nothing was chosen, and 1 when the default is missing or below 1. A preset above the product's max is dropped on bind and replaced by the default. Presets below 1 are ignored. After `clearSelectedCounts`, every selectable row reports its default.

@@ -63,8 +63,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Spinner choice per adapter position, stored as a 1-based count (spinner index plus one); the
-     * spinner listener writes it, and a rebind reads it to restore the selection.
+     * Spinner choice per product id, stored as a 1-based count (spinner index plus one); the
+     * spinner listener writes it, and a rebind reads it to restore the selection. Keying by id
+     * keeps a choice attached to its product when the list is reordered or refreshed.
      */
     HashMap<Integer, Integer> selectedCounts = new HashMap<>();
     /**
@@ -104,6 +105,47 @@
         if (clickListener != null) {
             clickListener.clickAdapter(items.get(position), position);
         }
+    }
+
+    /**
+     * Returns the quantity currently chosen for a selectable product: the stored spinner choice
+     * when one exists, otherwise the product's default order count, otherwise 1.
+     */
+    public int getSelectedCount(Content product) {
+        Integer stored = selectedCounts.get(product.getId());
+        if (stored != null) {
+            return stored;
+        }
+        Integer fallback = product.getDefaultOrderCount();
+        if (fallback != null && fallback > 0) {
+            return fallback;
+        }
+        return 1;
+    }
+
+    /**
+     * Presets the quantity shown for a selectable product, for example to mirror what the basket
+     * already holds. Counts below 1 are ignored; a count above the product's max is dropped on the
+     * next bind. The product's row is refreshed when it is in the current list.
+     */
+    public void setSelectedCount(Content product, int count) {
+        if (count < 1) {
+            return;
+        }
+        selectedCounts.put(product.getId(), count);
+        int index = (items == null) ? -1 : items.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every spinner choice so selectable rows fall back to their default counts; meant for
+     * when the host replaces the list with a fresh result.
+     */
+    public void clearSelectedCounts() {
+        selectedCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,10 +206,10 @@
             if (items.get(position).getBuyable()) {
 
                 if (buyClickListener != null) {
-                    // A selectable row passes the count stored under this position in
-                    // selectedCounts, which the spinner listener fills.
+                    // A selectable row passes the count chosen for this product, falling back to
+                    // its default when the spinner has not reported a choice yet.
                     if (items.get(position).getSelectable()) {
-                        buyClickListener.clickAdapter(items.get(position), selectedCounts.get(position));
+                        buyClickListener.clickAdapter(items.get(position), getSelectedCount(items.get(position)));
                     } else {
                         if (!items.get(position).getBuyable()) {
                             MessageUtil.showMessage(context, PreferenceHandler.getConfig().getNotBuyableMessage());
@@ -269,6 +311,7 @@
 
                 final ArrayAdapter adapter;
                 int max = items.get(position).getMaxOrderCount();
+                final int productId = items.get(position).getId();
                 // Entries are 1-based counts with a fixed suffix. For example, max 3 gives three
                 // entries for 1, 2 and 3, so spinner index i means count i + 1.
                 String[] counts = new String[max];
@@ -289,8 +332,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                         try {
                             // The index is stored plus one, matching the 1-based entries, under
-                            // the row's position rather than its product id.
-                            selectedCounts.put(position, i + 1);
+                            // the product id so the choice follows the product, not the row.
+                            selectedCounts.put(productId, i + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,16 +345,19 @@
                 });
 
                 try {
-                    // Restores an earlier choice for this position if one exists. Otherwise it
-                    // preselects the default count at index default - 1 (default 2 selects index
-                    // 1), or the single entry when max is 1.
-                    if (selectedCounts.containsKey(position)) {
+                    // Restores an earlier choice for this product if one exists and still fits
+                    // between 1 and max. Otherwise it drops any stale choice and preselects the
+                    // default count at index default - 1 (default 2 selects index 1), or the
+                    // single entry when max is 1.
+                    Integer stored = selectedCounts.get(productId);
+                    if (stored != null && stored >= 1 && stored <= max) {
                         try {
-                            holder.countSpinner.setSelection(selectedCounts.get(position) - 1);
+                            holder.countSpinner.setSelection(stored - 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
+                        selectedCounts.remove(productId);
                         try {
                             if (max > 1) {
                                 holder.countSpinner.setSelection(defaultCounts.get(items.get(position).getId()) - 1);
